Users of the XQuery pipeline stage cannot control how the query result is serialized. The only say they have is the XMLDECL option, which just stops the stage from asking for the xml method with a declaration. There is no way to request indented output, a different encoding or another output method. We want callers to pass any standard serialization parameter through the existing parameter mechanism, for example an indent or encoding setting. Explicit settings should win over the stage's defaults. Without this, consumers downstream must put up with whatever the serializer's defaults produce.

Today `run` decides the serialization properties in one place. If `mXMLDecl` is still true, it builds a `Properties` holding `method=xml` and `omit-xml-declaration=no`. Otherwise `props` stays null. That object is then passed to `xqResultSequence.writeSequence` along with the next transform's output stream. `setParameter` only knows `XMLDECL`, `XQuery` and `XQueryString`. Every other option goes to `super.setParameter`, which has no link to the serializer in this stage. So no option a caller can send today reaches the result serialization except the one bit that `XMLDECL` toggles. The gap is real and sits entirely in this class.

The serializer already takes a `Properties` of serialization parameters, so the feature needs no new library calls. The stage just has to collect parameters from options and merge them into `props` before `writeSequence`. `setParameter` is the natural entry point, because callers such as the destination class already configure the stage through it. It also ends with `getOutputStream ()`, so the converter still exists afterwards.

I considered adding separate named options such as `Indent` and `Encoding`. That covers only what I happen to think of, and each new parameter would need another branch. A prefix is more useful: any option whose name starts with `Serialize.` (matched case-insensitively, like the other option names) sets the serialization parameter named by the rest of the option. It passes straight through to whatever the query engine supports, and the class stays small. The prefix goes into a private constant so the match and the substring agree on its length.

Names after the prefix are trimmed and lower-cased, because serialization parameter names are lower case and callers already expect option names to ignore case. I lower-case with `Locale.ROOT`, not the default locale. Otherwise a caller writing `Serialize.INDENT` on a system with a Turkish default locale would get a dotless i and a parameter name the serializer does not recognise. That needs an import of `java.util.Locale`.

The collected values live in a new `Properties` field, created eagerly so `run` never has to test it for null. `setParameter` is called before `start`, and `Properties` is a synchronized table, so handing it to the worker thread brings no new visibility concerns beyond those the other string fields already have.

The merge order matters. If `mXMLDecl` is true, the defaults go in first and the caller's parameters are put over them with `putAll`. An explicit `Serialize.omit-xml-declaration` or `Serialize.method` therefore wins. That is what a caller asking for a specific parameter would expect. If `mXMLDecl` is false and the caller has set some parameters, `props` has to be created just to hold them, and the stage adds no method or declaration settings of its own. That keeps the present meaning of `XMLDECL`: it stops the stage from choosing those values. If `mXMLDecl` is false and nothing was collected, `props` stays null exactly as now, so current behaviour is unchanged for every existing configuration.

Edge cases come next. An option that is only the prefix, such as `Serialize.` or `Serialize. `, names no parameter. Passing it on would give the serializer an empty key, so I reject it with an `IllegalArgumentException` naming the option. This file already uses that exception type for bad configuration. A null value cannot go into `Properties.setProperty`, which would throw a `NullPointerException`. I treat a null value as withdrawing an earlier setting for that name, which lets a caller reset a parameter. A repeated option with a value simply overwrites the earlier one.

One behavioural difference must be stated. An option beginning with `Serialize.` used to fall through to `super.setParameter`. Now this class consumes it. I think it unlikely that the superclass gives meaning to such names, but that still has to be checked. The new branch sits before the final `else`, so `XMLDECL`, `XQuery` and `XQueryString` are matched first and behave exactly as before.

Some comments become wrong and need mending. The doc on `mXMLDecl` says that when it is false, `run` passes no serialization properties, which is no longer always true. The comment above the property building in `run` says `props` stays null whenever `mXMLDecl` is false. The `setParameter` doc says only that unrecognised names go to the superclass, and should mention the prefix. The class header lists what callers configure, so a sentence there tells users the option exists.

Two worked examples. With the defaults and a single call `setParameter("Serialize.indent", "yes")`, the option goes to the superclass today, and `props` at `writeSequence` is {method=xml, omit-xml-declaration=no}. Afterwards `props` is {method=xml, omit-xml-declaration=no, indent=yes}. With `setParameter("XMLDECL", "")` followed by `setParameter("SERIALIZE.Encoding", "UTF-16")`, `props` is null today. Afterwards it is {encoding=UTF-16}, and nothing else.

A test should pin down several things. Prefixed options reach `writeSequence`, with names lower-cased. An explicit parameter overrides the `mXMLDecl` defaults. When `XMLDECL` is set and no prefixed options are given, `props` is still null. A null value removes a parameter set earlier. A bare prefix raises `IllegalArgumentException`. Another case should check that the three existing options still behave as before when interleaved with prefixed ones.

@@ -5,7 +5,8 @@
  * thread. run reads the converter's input stream as the query's context document, executes the
  * query from an inline string or a file, and serializes the result to the next transform's stream.
  * Failures are stored in the inherited throwable field rather than thrown, and the downstream
- * stream is closed once run ends.
+ * stream is closed once run ends. Options whose names start with "Serialize." pass serialization
+ * parameters, such as indent or encoding, to the serializer that writes the query result.
  */
 package com.qualabex.proxy.xquery;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.transform.stream.StreamSource;
@@ -32,8 +34,9 @@
 public class XQueryPT extends PipelineTransform implements Runnable
 {
   /**
-   * Stays true unless an XMLDECL option is set, whatever its value; when false, run passes no
-   * serialization properties.
+   * Stays true unless an XMLDECL option is set, whatever its value; when false, run adds no
+   * method or declaration settings of its own, and passes no serialization properties at all
+   * unless some were given through SERIALIZE_PREFIX options.
    */
   private boolean     mXMLDecl      = true;
   /**
@@ -41,6 +44,17 @@
    */
   private String      mXQueryPath   = null;
   private String      mXQueryString = null;
+  /**
+   * Serialization parameters given through options that start with SERIALIZE_PREFIX, keyed by
+   * the lower-cased parameter name that follows the prefix. They are applied after the defaults
+   * that mXMLDecl selects, so they take precedence over them.
+   */
+  private Properties  mSerializeProps = new Properties ();
+
+  /**
+   * Option name prefix that marks a serialization parameter, for example "Serialize.indent".
+   */
+  private static final String SERIALIZE_PREFIX = "Serialize.";
 
   // Constructors.
 
@@ -135,13 +149,20 @@
         //Execute the query with the given XQuery string.
         xqResultSequence = xqExpression.executeQuery (mXQueryString);
       }
-      // Requests the xml output method with a declaration; when mXMLDecl is false, props stays
-      // null for writeSequence.
+      // Requests the xml output method with a declaration unless XMLDECL was set, then applies
+      // any serialization parameters given through options, which override those defaults. When
+      // neither applies, props stays null for writeSequence.
       if (mXMLDecl)
       {
         props = new Properties ();
         props.setProperty ("method","xml");
         props.setProperty ("omit-xml-declaration", "no");
+      }
+      if (!mSerializeProps.isEmpty ())
+      {
+        if (null == props)
+          props = new Properties ();
+        props.putAll (mSerializeProps);
       }
       xqResultSequence.writeSequence (mNextTransform.getOutputStream(), props);
     }
@@ -228,6 +249,8 @@
 
   /**
    * Option names match without regard to case, and unrecognized ones are passed to the superclass.
+   * An option starting with SERIALIZE_PREFIX sets the serialization parameter named by the rest of
+   * the option; a null value withdraws it, and an empty name is rejected.
    */
   public void
   setParameter (
@@ -251,6 +274,25 @@
     else
     if (option.equalsIgnoreCase ("XQueryString"))
       mXQueryString = value;
+
+    /* Specify a serialization parameter for the query result. */
+
+    else
+    if (option.regionMatches (true, 0, SERIALIZE_PREFIX, 0, SERIALIZE_PREFIX.length ())) {
+
+      String name =
+        option.substring (SERIALIZE_PREFIX.length ()).trim ().toLowerCase (Locale.ROOT);
+
+      if (0 == name.length ())
+        throw new IllegalArgumentException
+          ("The serialization option '" + option + "' does not name a parameter.");
+
+      // A null value withdraws a parameter given earlier.
+      if (null == value)
+        mSerializeProps.remove (name);
+      else
+        mSerializeProps.setProperty (name, value);
+    }
 
     // Add to super options list.
     else
